The two alert builders in DialogUtils each repeat the same message setup and the same rule that a title always comes with the info icon. They can drift apart whenever one is edited. Both should share one definition, and what callers see should not change.

Right now showCustomDialog and showDialogWithPositiveButton each create their own AlertDialog.Builder and set the message on it. Each then checks `title != null` separately before calling `setIcon(android.R.drawable.ic_dialog_info).setTitle(title)`. The only real difference between them is the buttons: one has a positive and a negative button, the other has only a positive one. The icon-with-title rule is written down twice, and the comment that explains it sits on only one copy. Someone could change the icon, or the rule for an empty title, in showCustomDialog and forget showDialogWithPositiveButton. Dialogs from the two paths would then look different.

One option is to route showDialogWithPositiveButton through showCustomDialog with a null negative button. I don't want that, because it depends on the builder quietly ignoring a null button label. It also blurs what each method is for. Instead I'll add a private helper that returns a Builder already holding the message and, when there is a title, the title and icon. Each public method then adds its own buttons and calls show(). The helper is private, so no caller's signature or result changes. The comment about icon and title moves onto the helper, since that is now the only place the rule lives.

The order of builder calls changes: the title is now set before the buttons instead of after. The builder only shows the dialog at show(), so that order has no visible effect. Nothing outside these two methods needs to change. showMessageDialog, showConfirmDialog and showTwoButtonDialog still reach showCustomDialog with the same arguments. A test should check that a null title gives no title and no icon on both paths, and that a non-null title gives both.

For example, showDialogWithPositiveButton(ctx, null, "…请禁用地点模拟", "去设置", l) gives a dialog with only a message and one "去设置" button, both before and after. showCustomDialog(ctx, "里程过短", "…", "保存", "不保存", a, b) gives the info icon, the title "里程过短", and the two buttons, also both before and after.

@@ -75,25 +75,28 @@
 	public static Dialog showCustomDialog(Context ctx, CharSequence title,
 			CharSequence message, CharSequence okButton,
 			CharSequence cancelButton, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
-
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-				.setMessage(message).setPositiveButton(okButton, listener)
-				.setNegativeButton(cancelButton, cancelListener);
-		// Icon and title are set together, so a dialog without a title also shows no icon.
-		if (title != null) {
-			builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title);
-		}
-		return builder.show();
+		return createBuilder(ctx, title, message)
+				.setPositiveButton(okButton, listener)
+				.setNegativeButton(cancelButton, cancelListener).show();
 	}
 
 	public static Dialog showDialogWithPositiveButton(Context ctx,
 			CharSequence title, CharSequence message, CharSequence button,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message)
-				.setPositiveButton(button, listener);
+		return createBuilder(ctx, title, message)
+				.setPositiveButton(button, listener).show();
+	}
+
+	/**
+	 * Sets the message, plus title and info icon when a title is given. Icon and title are set
+	 * together, so a dialog without a title also shows no icon.
+	 */
+	private static AlertDialog.Builder createBuilder(Context ctx,
+			CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message);
 		if (title != null) {
 			builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title);
 		}
-		return builder.show();
+		return builder;
 	}
 }
